When a download the app has registered ends in failure, the user learns nothing: the app treats it like a finished one, tries to open it, and at best writes a log line. Someone waiting for a file can't tell whether to free up space, sign in again or retry.

A failed download should produce a short on-screen message naming the file and giving the reason in plain words. A download that can't be looked up, or whose file can't be prepared for opening, should also be announced on screen. A download removed beforehand should stay silent. Successful downloads should open as they do today.

The completion broadcast from DownloadManager only says that a download has ended, not that it ended well. A transfer that ran out of space or met an HTTP error arrives at onReceive just like a good one. The present code moves the cursor to the first row and goes straight to COLUMN_LOCAL_URI. It never asks for the status, so a failed download is treated as a file ready to be opened.

What follows depends on what that column holds for a failed row. If it is null, turning it into a path probably throws, and the catch block writes "Could not open the downloaded file" to the log and stops. If it still names a destination, the code goes on to openDownloadedFile with a file that is probably missing or incomplete. In neither case does the user hear that the download itself failed, and the log is no help to someone holding the phone.

DownloadManager already keeps what I need in the same row. COLUMN_STATUS tells a failure from a success, and for a failed row COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants. COLUMN_TITLE gives a name to show. So no second query is needed: I read the status as soon as the cursor is on the row, and for STATUS_FAILED I report and return before the local URI is touched.

I considered putting a toast in the catch block and leaving the rest alone. That would end the silence, but it could only say that something went wrong, and it would miss the case where a failed row still carries a URI. It would also blame the opening step for a problem that happened during the transfer. Checking the status first keeps the two apart: a failed transfer gets its own reason, and the catch block speaks only for files that could not be prepared for opening.

The catch block does need a message too, as does the branch for a null cursor. Both currently log and leave the user waiting, so both now also say "The downloaded file could not be opened." There is no risk of two toasts for one download from this, because openDownloadedFile handles its own exceptions and shows its own text; only trouble before that step reaches the outer catch.

Once the catch block speaks, a missing row matters. The present code ignores the result of moveToFirst, so if the download has been removed the cursor is empty, the first getString throws, and the exception is logged. With a toast in the catch block, a person who has just cancelled a download would be told that it could not be opened, which is noise. I therefore test the result of moveToFirst, log that the download was removed, and return without a message.

I also move moveToFirst inside the try. The finally block then closes the cursor on the early returns for a removed row and for a failed download, so neither needs its own close call. A side effect is that an exception from moveToFirst itself is now logged and announced like any other problem at this stage, instead of escaping from onReceive. That fits the aim of always telling the user.

Take a download titled report.pdf that the server answers with 404. Under the present lines the status is never read, so the code fetches the local URI and either ends in the log or tries to open a file that never arrived. Under the new lines the status is STATUS_FAILED, the reason 404 matches HttpURLConnection.HTTP_NOT_FOUND, and the toast reads "Could not download report.pdf: the file was not found on the server." Nothing is opened.

If the same download fails with 503, no named code matches and it falls into the 400..599 range, giving "Could not download report.pdf: the server answered with error 503." The order of the branches in the when matters here: 401, 403, 404 and 410 have wording of their own and must stand before the range, or the range would take them. Codes without a friendly wording, such as too many redirects, reach the else branch, which shows the number so that it can at least be looked up.

The title may be missing or blank, so I fall back to "the file", which still reads as a sentence. I show the message for the longer toast duration, because a file name plus a reason takes more time to read than a fixed phrase. A status other than STATUS_FAILED continues along the existing path, so a successful download still has its URI and media type read and is handed to openDownloadedFile with the same arguments.

The receiver is created with no arguments in WebViewController and passed to WebController, so the constructor must stay as it is. Every new function is therefore private and takes what it needs as parameters, and the only added import is HttpURLConnection, for its status constants. The file's opening comment says that failures are logged, or shown as a toast when no app can open the file. That would no longer be true, so it has to describe the new outcomes.

A test should feed onReceive a registered id with a stubbed cursor and pin down the outcomes separately. A failed row with 404 shows the not-found wording and starts no activity; one with 503 shows the number; one with a blank title says "the file". An empty cursor shows no toast, and a null cursor shows the general message. A successful row still starts the view intent. Wherever a cursor exists, the test should also check that it is closed, since the early returns now rely on finally for that.

@@ -1,10 +1,11 @@
 /*
  * Opens a finished download in another app when the system reports that the download is complete.
  * Download ids must be added to pendingDownloadIds before their broadcast arrives. onReceive
- * removes the id, reads the download's local URI and media type from DownloadManager, and turns
+ * removes the id and looks the download up in DownloadManager. If the download failed, a toast
+ * names it and gives the reason. Otherwise onReceive reads the local URI and media type, and turns
  * the URI into an absolute path. It hands that path to openDownloadedFile, which wraps the file in
- * a FileProvider content URI and starts a view intent. Failures are logged, or shown as a toast
- * when no app can open the file.
+ * a FileProvider content URI and starts a view intent. A toast also tells the user when the file
+ * can't be opened. A download that was removed in the meantime is only logged.
  */
 package app.script
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.net.HttpURLConnection
 
 class DownloadCompleteReceiver : BroadcastReceiver() {
     /**
@@ -46,13 +48,25 @@
 
         if (cursor == null) {
             Log.d("webview", "Can't open downloaded file as cursor is null.")
+            showMessage(context, "The downloaded file could not be opened.")
             return
         }
 
-        // The query filters by a single id, so the first row is this download's row.
-        cursor.moveToFirst()
+        try {
+            // The query filters by a single id, so the first row is this download's row. Without a
+            // row the download was removed, for example cancelled, so there is nothing to report.
+            if (!cursor.moveToFirst()) {
+                Log.d("webview", "Download ${downloadId} was removed, nothing to open.")
+                return
+            }
 
-        try {
+            // The broadcast is sent for failed downloads too, and those have no file to open.
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_FAILED) {
+                reportFailedDownload(context, cursor)
+                return
+            }
+
             // Use the cursor to find which file and open it
             val download = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
             val fileUri = cursor.getString(download)
@@ -70,12 +84,49 @@
             openDownloadedFile(context, absolutePath, mediaType)
         } catch (e: Exception) {
             Log.e("error", "Could not open the downloaded file: ${e}")
+            showMessage(context, "The downloaded file could not be opened.")
         } finally {
             // Closing in finally releases the cursor whether opening the file succeeded or threw.
             cursor.close()
         }
     }
 
+
+    /**
+     * Tells the user that the download in the cursor's current row failed, and why.
+     */
+    private fun reportFailedDownload(context: Context, cursor: Cursor) {
+        val title: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+        val name = if (title.isNullOrBlank()) "the file" else title
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+        Log.d("webview", "Download of ${name} failed with reason ${reason}.")
+        showMessage(context, "Could not download $name: ${describeFailure(reason)}.")
+    }
+
+    /**
+     * Puts the COLUMN_REASON value of a failed download into words. The value is either an HTTP
+     * status code or one of DownloadManager's ERROR_ constants.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "a file with that name already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> "the server refused access"
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "the file was not found on the server"
+        // Must come after the status codes that have their own wording.
+        in 400..599 -> "the server answered with error $reason"
+        else -> "something went wrong (code $reason)"
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun openDownloadedFile(context: Context, path: String, mediaType: String) {
         try {
